The protocol tests hand results from other threads to the test thread through plain array slots, and the paging test reads the recorded query list without the lock the server handler writes under. Nothing guarantees the test thread sees those writes, or sees a parsed bean's fields complete, so the tests can spin until timeout or assert on stale data. Every cross-thread handoff in these tests should be properly published. The paging test should also check that exactly two requests reached the server, not just that the first two look right.

The protocol tests share one pattern. A callback object stores its result into a one-element array: `got[0]`, `error[0]`, `replies[0]++` or `reply[0]`. The test thread then polls that slot through `TestSupport.waitUntil` and asserts on what it finds. The server side is similar. The `HttpServer` handler runs on the server's own threads, as the comment in `setUp` says, and adds each query string to `queries` inside `synchronized (queries)`.

The weakness is that only one side of each handoff is disciplined. In the paging test, `queries.get(0)` and `queries.get(1)` are read with no lock at all. The handler's synchronized block therefore publishes nothing to the test thread. For a lock, the Java memory model only gives a happens-before edge when both threads use the same monitor, so the reader may see an `ArrayList` whose size field has moved on while its element array is stale.

The callback slots have the same gap, and it is probably worse. `loadData` is asynchronous. The callback most likely runs on a worker or delivery thread rather than the test thread. A plain array element written there and read in the `waitUntil` lambda has no ordering guarantee. The wait may never see the write, or it may see the reference to a `NewMsgBean` before that bean's fields are visible. Then `assertEquals(3, got[0].commentCount)` could observe 0 although the server sent 3.

`replies[0]++` in the paging listener is also a read-modify-write on shared memory. If two deliveries ever overlapped, both could read 0 and both write 1. The wait for `replies[0] == 2` would then run until it times out, and the failure would not point at the real cause.

I want each test to publish its result properly and change nothing about what it asserts. For the single-value slots, `AtomicReference` is the natural replacement. Its `set` in the callback and `get` in the wait lambda form a volatile write and read. Everything the callback thread did before `set`, including filling in the parsed bean's fields, is then visible after `get` returns the reference.

For the counter, `AtomicInteger.incrementAndGet` removes the lost-update case. Reading it with `get()` in the wait makes each increment visible. The lambdas keep the same shape. They just call `got.get() != null` instead of indexing an array, so the `TestSupport.waitUntil` call is used exactly as before.

For the query list I considered two options. One is swapping the `ArrayList` for a synchronized or concurrent list. That would change the field's type contract and still leave index reads racing with a late addition. The other is a small private helper that takes the list's own monitor and returns a copy. I prefer the helper. The handler's existing `synchronized (queries)` stays exactly as it is, and the reader now uses the same monitor, which is the missing half of the happens-before edge. The copy is also a stable snapshot, so a size check and the index reads all agree with each other.

With that snapshot in hand, the paging test can be sharpened cheaply. Today it only proves that entries 0 and 1 are "type=follow&p=0&limit=20" and "type=follow&p=1&limit=20". If the page protocol sent a third request, such as a duplicate of the first page, the test would still pass. I add an assertion that the snapshot holds exactly 2 entries, taken after the second reply has arrived.

Because the handler records the query before it sends its response, both queries are in the list by the time `replies` reaches 2. So the size check cannot fail just because the snapshot was taken too early. The field's comment currently says the paging test reads the list by index. I change it to say the list is read through a locked copy, so it stays true.

A worked example shows the difference. With the present lines, the first test waits on `got[0] != null`. A stale read can leave that false for the whole wait. Or it can become true while `commentCount` still reads 0, so `assertEquals(3, ...)` fails even though the body carried `"commentCount":3`. With the new lines, the wait returns only once `got.get()` yields the bean the callback set, and `commentCount` is 3 and `count` is 4, as the body says.

In the paging test, the present code could in principle read a list of size 2 with a null in slot 1 and report a spurious mismatch. The new code reads `["type=follow&p=0&limit=20", "type=follow&p=1&limit=20"]` from a copy made under the lock, checks that its size is 2, and then compares both entries.

The error test keeps its last-write-wins behaviour. `onResponseClass` still sets "success" and `onErrorResponse` still sets "0:refused", both now through `set`, and the assertion still expects "0:refused". The upload test gets the same `AtomicReference` treatment for its `JSONObject` reply before it reads `"url"` from it. Its byte-for-byte comparison is untouched.

The holder and show-view test does all its work on the test thread, including `performClick`, so its `retries` slot needs no change and I leave it alone. No check is dropped or loosened anywhere. The only new assertion is the request count in the paging test.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import z.td.component.holder.base.BaseHolder;
 import z.td.component.holder.base.ZShowView;
@@ -49,8 +51,8 @@
 public class FrameworkTest {
     private HttpServer http;
     /**
-     * Query strings in arrival order, null for a request without one; the paging test reads them
-     * by index.
+     * Query strings in arrival order, null for a request without one; the tests read them only
+     * through recordedQueries, which copies them under the same lock the handler adds with.
      */
     private final List<String> queries = new ArrayList<String>();
     private String base;
@@ -87,65 +89,83 @@
         http.stop(0);
     }
 
+    /**
+     * A snapshot of the queries recorded so far. Taking the list's own lock gives the test thread a
+     * happens-before edge with the handler's additions, and the copy cannot change while it is read.
+     */
+    private List<String> recordedQueries() {
+        synchronized (queries) {
+            return new ArrayList<String>(queries);
+        }
+    }
+
     @Test
     public void replyIsParsedIntoTheGivenBean() throws Exception {
-        final NewMsgBean[] got = new NewMsgBean[1];
+        // The callback may run on another thread than the test, so the bean is handed over through
+        // an AtomicReference, whose set and get also make the bean's fields visible here.
+        final AtomicReference<NewMsgBean> got = new AtomicReference<NewMsgBean>();
         // The listener names NewMsgBean.class, so the code 1 body is parsed into that bean's
         // fields.
         ProtocolEngine.get().<NewMsgBean>getNetProtocol(context).setReqUrl(base + "/ok")
                 .setListener(new ZBaseCallImpl<NewMsgBean>(NewMsgBean.class) {
                     @Override
                     public void onResponseClass(NewMsgBean response) {
-                        got[0] = response;
+                        got.set(response);
                     }
                 }).loadData();
-        TestSupport.waitUntil(() -> got[0] != null);
-        assertEquals(3, got[0].commentCount);
-        assertEquals(4, got[0].count);
+        TestSupport.waitUntil(() -> got.get() != null);
+        assertEquals(3, got.get().commentCount);
+        assertEquals(4, got.get().count);
     }
 
     @Test
     public void errorCodeReachesOnErrorResponse() throws Exception {
-        final String[] error = new String[1];
+        // Written by the callback and read by the test thread, so it is an AtomicReference.
+        final AtomicReference<String> error = new AtomicReference<String>();
         // The /err body has code 0, which must reach onErrorResponse with its code and desc; a
         // call to onResponseClass would leave "success" and fail the assertion.
         ProtocolEngine.get().<JSONObject>getNetProtocol(context).setReqUrl(base + "/err")
                 .setListener(new ZBaseCallImpl<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponseClass(JSONObject response) {
-                        error[0] = "success";
+                        error.set("success");
                     }
 
                     @Override
                     public void onErrorResponse(int code, String msg) {
-                        error[0] = code + ":" + msg;
+                        error.set(code + ":" + msg);
                     }
                 }).loadData();
-        TestSupport.waitUntil(() -> error[0] != null);
-        assertEquals("0:refused", error[0]);
+        TestSupport.waitUntil(() -> error.get() != null);
+        assertEquals("0:refused", error.get());
     }
 
     @Test
     public void pagingAsksForTheNextPage() throws Exception {
-        final int[] replies = new int[1];
+        // An AtomicInteger, so no increment from a callback thread is lost or unseen by the wait.
+        final AtomicInteger replies = new AtomicInteger();
         IProtPageAble<String> page = ProtocolEngine.get().getUnionPageNetProtocol(context);
         page.setReqUrl(base + "/list?type=follow").setListener(new ZBaseCallImpl<String>(String.class) {
             @Override
             public void onResponseClass(String response) {
-                replies[0]++;
+                replies.incrementAndGet();
             }
         });
         page.loadData();
-        TestSupport.waitUntil(() -> replies[0] == 1);
+        TestSupport.waitUntil(() -> replies.get() == 1);
         // Each load waits for its reply before the next begins, so the two queries are recorded in
         // order.
         page.nextPage();
         page.loadData();
-        TestSupport.waitUntil(() -> replies[0] == 2);
+        TestSupport.waitUntil(() -> replies.get() == 2);
+        // The handler records a query before it replies, so both are in the snapshot, and exactly
+        // two requests must have reached the server.
+        List<String> seen = recordedQueries();
+        assertEquals(2, seen.size());
         // The URL's own query is kept and p and limit are appended: the first load asks for p=0
         // and the one after nextPage for p=1, 20 rows each.
-        assertEquals("type=follow&p=0&limit=20", queries.get(0));
-        assertEquals("type=follow&p=1&limit=20", queries.get(1));
+        assertEquals("type=follow&p=0&limit=20", seen.get(0));
+        assertEquals("type=follow&p=1&limit=20", seen.get(1));
     }
 
     @Test
@@ -163,16 +183,17 @@
         OutputStream out = new FileOutputStream(file);
         out.write(content);
         out.close();
-        final JSONObject[] reply = new JSONObject[1];
+        // Handed over from the callback thread through an AtomicReference, like the other replies.
+        final AtomicReference<JSONObject> reply = new AtomicReference<JSONObject>();
         MineRequest.upLoadFile(context, "forum_face", file.getPath(), new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(JSONObject response) {
-                reply[0] = response;
+                reply.set(response);
             }
         });
-        TestSupport.waitUntil(() -> reply[0] != null);
+        TestSupport.waitUntil(() -> reply.get() != null);
         // The reply names a URL from which the uploaded file is read back.
-        InputStream in = new URL(reply[0].getString("url")).openStream();
+        InputStream in = new URL(reply.get().getString("url")).openStream();
         byte[] back = new byte[content.length];
         int n = 0;
         // read may return fewer bytes than asked, so the loop fills the rest of the buffer until
